The return note job test passes even if tapping a row opens the wrong note, because the staff member has only one note to list. Make it fail when the opened note, or the goods shown in it, belong to another listed note.

The list answer holds a single record, PX61 with stockTransId 61, and the detail answer holds a single goods row for that id. The test clicks the row found for PX61 and waits for SIM4G, which looks like proof that the right note opened. With one record there is no wrong note to open, so that step cannot fail for the reason it exists. The create answer does not help either: it always carries id 61 and code PX61, whichever note was sent.

The remedy belongs in the data the test loads. I give the same staff member a second note, PX62 with id 62, and its own goods row, SIM3G. Its fromOwnerId is also 1, because that is the match field and the note has to be listed next to PX61. I place it ahead of PX61, since a screen that always opens its first entry would still pass if PX61 came first. The remaining fields, including the date, copy those of PX61 so that the two differ only in identity.

Take a list that opens position 0 whatever row is tapped. At present position 0 is note 61, SIM4G appears and the test goes on. With two notes, position 0 is note 62, whose only goods row is SIM3G, so the wait for SIM4G is never met. Take next a note screen that ends up holding the goods of every note: today that is just SIM4G and nothing looks odd, while with the second row SIM3G shows up too, and only a check for its absence catches it.

That absence check has to come after the wait for SIM4G, because an empty screen would satisfy it too early. I also wait for both codes in the list before clicking, so the test really lists several notes. The comment calling PX61 the single record becomes false and must change. Both rows probably fit in the test window, but that still has to be checked when the test runs.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.mbccs.screen.nhanvientrahang;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +39,20 @@
         // Three menu codes are granted; the flow below presses the note's Confirm, so the note
         // must offer it under these rights.
         MainActivity main = AppRun.signIn("NVTRA_NOTE", "XUAKH", "LPXUA");
-        // Only fromOwnerId is a match field here, and PX61 is the single record, whose fromOwnerId
-        // is 1.
+        // Only fromOwnerId is a match field here, and both notes have fromOwnerId 1. PX62 comes
+        // first, so a list that always opens its first note does not reach PX61.
         AppRun.server().putData("WS_getListExpCmd", "{\"records\": ["
+                + "{\"stockTransId\": 62, \"stockTransCode\": \"PX62\", \"stockTransType\": 1, \"stockTransStatus\": 1,"
+                + " \"actionType\": 1, \"fromOwnerId\": 1, \"fromOwnerType\": 2, \"toOwnerId\": 10, \"toOwnerType\": 1,"
+                + " \"toOwnerName\": \"Shop\", \"createDatetime\": \"01/12/2026\"},"
                 + "{\"stockTransId\": 61, \"stockTransCode\": \"PX61\", \"stockTransType\": 1, \"stockTransStatus\": 1,"
                 + " \"actionType\": 1, \"fromOwnerId\": 1, \"fromOwnerType\": 2, \"toOwnerId\": 10, \"toOwnerType\": 1,"
                 + " \"toOwnerName\": \"Shop\", \"createDatetime\": \"01/12/2026\"}],"
                 + " \"match\": [\"fromOwnerId\"], \"listField\": \"stockTranses\"}");
-        // Detail rows match on stockTransId, so opening note 61 should bring its SIM4G line.
+        // Detail rows match on stockTransId, so opening note 61 should bring its SIM4G line and
+        // not the SIM3G line of note 62.
         AppRun.server().putData("WS_getListStockTransDetail", "{\"records\": ["
+                + "{\"stockTransId\": 62, \"stockModelId\": 8, \"stockModelCode\": \"SIM3G\", \"stockModelName\": \"SIM 3G\", \"quantity\": 5},"
                 + "{\"stockTransId\": 61, \"stockModelId\": 9, \"stockModelCode\": \"SIM4G\", \"stockModelName\": \"SIM 4G\", \"quantity\": 2}],"
                 + " \"match\": [\"stockTransId\"], \"listField\": \"lstStockTransDetail\"}");
         // The create answer keeps id 61 and code PX61, the code the final dialog must show.
@@ -55,12 +61,15 @@
         assertTrue(screen instanceof ListNhanVienTraHangActivity);
 
         ((BaseListOrderActivity) screen).doSearch(true);
-        // The list may fill in after doSearch returns, so the screen texts are polled for PX61.
+        // The list may fill in after doSearch returns, so the screen texts are polled for both notes.
         AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("PX61"));
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("PX62"));
         // The row holding PX61 is clicked through the window's decor view.
         AppRun.click(screen.getWindow().getDecorView(), Screens.row(screen, "PX61"));
         Activity note = AppRun.next(screen, XuatTraHangActivity.class);
         AppRun.waitFor(() -> AppRun.texts(note).toString().contains("SIM4G"));
+        // Checked once the goods are in, as an empty note would not show SIM3G either.
+        assertFalse(AppRun.texts(note).toString().contains("SIM3G"));
 
         // This is the note's own Confirm; it brings up a confirmation dialog rather than exporting
         // at once.
